When the ancillary payment confirmation screen is recreated after the booking is confirmed, for example on rotation, it forgets the confirmation. The booking reference disappears, the loading state returns and the confirmation request is sent again from the start. A customer who has already paid should not lose the reference or trigger another round of payment processing by turning the phone.

Once a booking is confirmed, a recreated screen should show the same reference and email straight away and send no new request. This should also hold when the system kills and restores the app. A screen recreated before confirmation should behave as it does now.

The start of the screen does not distinguish a first launch from a recreation. After the setup calls, onCreate starts collecting events, calls setContentVisibility(false) and setLoading(true), and then sends a first ChallengeState action, as the header comment describes. Nothing in that stretch consults savedInstanceState. Every recreated activity therefore takes the path meant for a customer who has just arrived.

The other half of the problem is in the PnrEvent branch. It makes the content visible and passes event.pnr and event.email to showPnrAndEmail, which writes them into bookingReference and confirmationEmailLabel. Those two views are the only place where this activity puts the values. When the activity is destroyed, the binding goes with it, and the new instance has no record that a confirmation ever arrived.

Take a customer whose PnrEvent carries the reference K7QX2M and who then rotates the phone. Under the present lines the new activity inflates a fresh layout, hides the content, shows loading and sends the first ChallengeState action again. K7QX2M is gone from the screen until another PnrEvent arrives. If the repeated request fails, because the payment has already been taken, for instance, the customer may see an error for a booking that is in fact confirmed.

With the new lines, the PnrEvent branch stores a ConfirmedBooking in confirmedBooking before showing it. On rotation, onSaveInstanceState writes K7QX2M under confirmedPnr and the email under confirmedEmail. The next onCreate reads both back, finds a non-null booking, calls showConfirmedBooking and then setLoading(false). It never reaches startConfirmation, so it sends no ChallengeState action of its own, and the customer sees K7QX2M again at once.

The second case is a rotation before any PnrEvent, for example halfway through a challenge. There confirmedBooking is still null, so onSaveInstanceState writes neither key and restoreConfirmedBooking returns null. onCreate then calls startConfirmation, which hides the content, shows loading and sends the first action exactly as today. I leave that case alone deliberately. Resuming a half-finished challenge would need to know what the view model and the challenge view have in progress, and that is a separate problem.

The obvious alternative is to keep the confirmed booking on the view model, which already holds the other screen state and survives a rotation. It does not survive process death, though, and a customer who leaves the app on this screen to look at a confirmation mail may well return to a process that has been killed. The saved instance state covers both situations with one mechanism. It also keeps the change inside the activity, whereas a new view model field would have to be added in another class.

A cheaper option is to skip the first action whenever savedInstanceState is not null. That would be wrong for the rotation before confirmation. The fresh activity would hide its content and wait for an event that may already have been delivered to the old instance, and the customer could be stuck there. The condition has to be that a confirmation is known, not merely that the activity has existed before.

The order inside onCreate matters. I read the saved booking before observeUiState, because collection on lifecycleScope can start immediately, within that call. Whether uiEvents replays its latest event to a new collector still has to be checked, but this order is safe either way. If a PnrEvent is replayed, it sets confirmedBooking after the saved value has been read, and the check that follows picks up the newer one. Reading the saved state afterwards could overwrite a live booking with an older one or with null.

If a replay does happen, showConfirmedBooking runs twice in a row with the same booking. That is harmless, since it only sets visibility and text. A replayed PnrEvent also means that the first action is not sent even when nothing was saved, which is the right result, because the booking is confirmed in that case too.

I fold the setContentVisibility(true) call and the body of showPnrAndEmail into showConfirmedBooking, which takes the ConfirmedBooking as its argument. Both the live event and the restored booking go through it, so the card cannot look different after a rotation. The email label still builds its text from R.string.confirmation_email with a line break before the address, and it still colours the address with R.color.primary.

The restored path calls setLoading(false) explicitly, while the PnrEvent branch still does not touch the loading state. On the live path another event probably turns loading off around the confirmation, and I do not want to alter that sequence here. A restored screen has no such event to rely on, and I would rather not depend on whichever visibility the layout gives the loading view. Since a confirmed booking leaves nothing to wait for, turning loading off is correct.

Two strings in the bundle are enough, so ConfirmedBooking needs no serialization of its own. It is a private nested class that only keeps the pair together, so there is never a reference without an email. restoreConfirmedBooking returns null if either key is missing, and the screen then falls back to the normal start. One gap remains: if the confirmation arrives after the state has been saved in the background and the process is then killed, the bundle lacks it and the request is sent again. A rotation does not normally have that gap, because the state is saved as part of the recreation.

Nothing changes for the code that opens the screen. UpSellFlow navigates to it by class, and the Dagger component injects it by type, and neither depends on what I touch. A newly launched activity has a null savedInstanceState, so it takes the startConfirmation path. The header comment does need correcting, since it says that the content is always hidden and the first action always sent, which will be true only when no confirmed booking is known.

Tests should pin down the number of actions as well as the text. One test delivers a PnrEvent, recreates the activity, and asserts that the reference and email are shown, that loading is off and that onCreate has sent no second ChallengeState. Another recreates the activity before any PnrEvent and asserts that the first action is sent again and the content is hidden. A third recreates it twice after confirmation, because the restored booking must be written back into the next bundle. That works because onCreate assigns the restored value to confirmedBooking, the same field that onSaveInstanceState reads.

@@ -1,11 +1,13 @@
 /*
  * Runs the confirmation screen after an ancillary payment. onCreate copies the intent extras into
  * the view model, sets up the toolbar and the itinerary button, and starts collecting view-model
- * events. It then hides the content, shows loading and sends a first ChallengeState action. Each
- * event either shows the booking reference, starts a 3DS two or 3DS one challenge, or routes an
- * error. Challenge results come back in as further ChallengeState or ConfirmedState actions. The
- * flags and payment details are kept on the view model and read by most methods, so
- * readIntentExtras must run before anything that reads them.
+ * events. If the booking was confirmed before the activity was recreated, it shows the saved
+ * booking reference and email again and sends nothing. Otherwise it hides the content, shows
+ * loading and sends a first ChallengeState action. Each event either shows the booking reference,
+ * starts a 3DS two or 3DS one challenge, or routes an error. Challenge results come back in as
+ * further ChallengeState or ConfirmedState actions. The flags and payment details are kept on the
+ * view model and read by most methods, so readIntentExtras must run before anything that reads
+ * them. The confirmed booking is kept on the activity and written to the saved instance state.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.confirmation.ancillaryconfirmation
 
@@ -67,6 +69,13 @@
      */
     private lateinit var viewModel: ConfirmationViewModel
 
+    /**
+     * The booking reference and email on show, or null until the booking is confirmed. It is
+     * written to the saved instance state, so a recreated activity can show the same confirmation
+     * without sending the first action again.
+     */
+    private var confirmedBooking: ConfirmedBooking? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,8 +93,26 @@
         setupToolbar()
         configureSubHeaderTwo()
         setupPrimaryButton()
+        // The saved booking is read before collection starts, so a PnrEvent that is delivered
+        // straight away replaces it and is not overwritten by it.
+        confirmedBooking = restoreConfirmedBooking(savedInstanceState)
         observeUiState()
 
+        val booking = confirmedBooking
+        if (booking == null) {
+            startConfirmation()
+        } else {
+            // The booking is already confirmed, so no action is sent and nothing is left to load.
+            showConfirmedBooking(booking)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Hides the content, shows loading and sends the first ChallengeState action. It must run only
+     * while no confirmed booking is known, because it starts the confirmation from the beginning.
+     */
+    private fun startConfirmation() {
         // The card stays hidden and the spinner stays on until a PnrEvent or an error event
         // arrives.
         setContentVisibility(false)
@@ -108,8 +135,11 @@
             viewModel.uiEvents.collect { event ->
                 when (event) {
                     is PnrEvent -> {
-                        setContentVisibility(true)
-                        showPnrAndEmail(event.pnr, event.email)
+                        // The booking is remembered first, so it can be saved if the activity is
+                        // recreated later.
+                        val booking = ConfirmedBooking(event.pnr, event.email)
+                        confirmedBooking = booking
+                        showConfirmedBooking(booking)
                     }
 
                     is PaymentUiEvent.ErrorEvent -> {
@@ -246,12 +276,18 @@
         finish()
     }
 
-    private fun showPnrAndEmail(pnr: String, email: String) {
-        binding.bookingReference.text = pnr
-        val emailString = getString(R.string.confirmation_email, "\n$email")
+    /**
+     * Makes the content visible and fills in the booking reference and the email label. A live
+     * PnrEvent and a booking restored from the saved instance state both end up here, so the two
+     * look the same.
+     */
+    private fun showConfirmedBooking(booking: ConfirmedBooking) {
+        setContentVisibility(true)
+        binding.bookingReference.text = booking.pnr
+        val emailString = getString(R.string.confirmation_email, "\n${booking.email}")
         val color = ContextCompat.getColor(this, R.color.primary)
         binding.confirmationEmailLabel.text =
-            emailString.colorSubstring(email, color, false)
+            emailString.colorSubstring(booking.email, color, false)
     }
 
     /**
@@ -388,4 +424,36 @@
         viewModel.paymentDetails = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before confirmation, so an activity recreated earlier than that sends
+        // the first action just as a newly launched one does.
+        confirmedBooking?.let { booking ->
+            outState.putString(STATE_CONFIRMED_PNR, booking.pnr)
+            outState.putString(STATE_CONFIRMED_EMAIL, booking.email)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null on a first launch, and also when the
+     * activity was recreated before the booking was confirmed.
+     */
+    private fun restoreConfirmedBooking(savedInstanceState: Bundle?): ConfirmedBooking? {
+        if (savedInstanceState == null) return null
+        val pnr = savedInstanceState.getString(STATE_CONFIRMED_PNR) ?: return null
+        val email = savedInstanceState.getString(STATE_CONFIRMED_EMAIL) ?: return null
+        return ConfirmedBooking(pnr, email)
+    }
+
+    /**
+     * The two values the confirmation card shows, kept together so that one is never saved or
+     * restored without the other.
+     */
+    private class ConfirmedBooking(val pnr: String, val email: String)
+
+    private companion object {
+        const val STATE_CONFIRMED_PNR = "confirmedPnr"
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+    }
 }
